The Join form on the add-community-profile screen repeats itself. The two name fields each carry a full copy of the same username-filling logic. Each of the three ways a Join attempt can fail has its own copy of the code that hides the progress overlay, shows an alert and records that one was shown. User creation is also buried deep inside the username check. A fix to one copy can easily miss the others. Each of these rules should exist once and the join steps should read in order, with the same usernames, alerts, log messages and sequence of steps as today.

The join code on this screen holds a few simple rules, and most of them are written out more than once. The username is the first name followed by the last name. A failed Join attempt hides the overlay and shows at most one alert. Every invalid field is logged. None of these rules is wrong today, so the goal is to state each one once without changing what the user sees.

The first repetition is in the username filling. `txtFirstName` and `txtLastName` each get their own anonymous `TextWatcher`, and the two objects have identical bodies. Each one builds `username` from both fields and writes it into `txtUserName`. Nothing in either body depends on which field changed, so the second object adds no information. If the rule for building the username ever changes, it has to change in both places, or the result will depend on which name was typed last.

One watcher registered on both fields is enough. The object keeps no state of its own, because it reads both name fields afresh on every call, so sharing it is safe. It writes to `txtUserName`, which is not one of the two fields it listens to, so it cannot trigger itself. I keep it as a local `usernameFiller` next to the registrations, since nothing else needs it.

A concrete input shows the equivalence. With "Ann" in the first field and "Lee" typed into the second, the present second watcher fires on each keystroke and ends with `username` equal to "AnnLee". The shared watcher fires on the same keystrokes, reads the same two fields and also ends with "AnnLee". If the first name is then changed to "Anna", both versions give "AnnaLee" and overwrite any manual edit to the username. That overwriting is existing behaviour, so I keep it and adjust only the comment that speaks of two watchers.

The second repetition is the failure alert. Invalid fields, an unavailable username and a failed user creation all do the same four things: they check `dialogShown`, set `progressBackground` to `GONE`, call `showAlertWithTitle` with the app name and a message, and set `dialogShown` to true. Only the message resource differs. The order matters here, because a copy that forgot to hide the overlay would leave it on screen behind the alert.

I move those steps into a private `showJoinError` that takes the string resource id. Taking the id rather than a finished string keeps the call sites short and leaves the message lookup where it happens now, inside the `dialogShown` check. The title still comes from `actContext.getString` and the message from the fragment's own `getString`, as in all three copies. I leave the log calls with the callers, because their wording differs from step to step and they run even when the alert is suppressed.

The validation path needs a closer look, because its condition is `!fieldsOk && !dialogShown`, and both the alert and the `return` sit under it. Read literally, a true `dialogShown` would let invalid fields fall through to the username check. That cannot happen, since `joinButtonClicked` sets `dialogShown` to false before the setters run. The second half of the condition is therefore always true. Checking only for field errors and always returning gives the same result and no longer suggests a fall-through that does not exist.

The field checks are the third repetition. Each setter's result goes into its own variable, is compared with null, is logged with the same "joinButtonAction(): " prefix and then clears `fieldsOk`. Passing the three calls to `listOfNotNull` keeps the part that matters: Kotlin evaluates all the arguments from left to right, so every setter still runs even when an earlier one reports an error. Chaining the checks with `&&` would be shorter, but it would stop at the first error. That would hide later problems from the log and skip the later setters.

Suppose `setFirstName` and `setLastName` both return an error and `setUsername` returns null. Today that gives two log lines, first name before last name, then `fieldsOk` is false, the overlay is hidden, the alert about invalid fields appears once and the method returns. In the new form `fieldErrors` holds two entries, the same two lines are logged in the same order, and `showJoinError` hides the overlay and shows the same message before the return. When all three setters return null, the list is empty, nothing is logged and the username check goes ahead.

There is one small difference in timing. Today each error is logged right after its own setter, while the new form logs them once all three setters have returned. If a setter writes its own log lines, they would now come before these messages rather than between them. The messages, their relative order and the alert stay the same, so I accept that in exchange for a single validation step.

Even with shared alerts, user creation would still sit inside the `else` branch of the availability callback, with a nested callback and its own success and failure branches. I give it a private method, `createCommunityUser`, so that the availability callback only decides between reporting the name as taken and moving on. The call still happens after "Username available" is logged, a failed creation still logs `createError` when there is one, and a created user still goes on to `getAllWorkouts`.

I considered reversing the availability check and returning early from the callback with a labelled return instead. That would flatten one level, but creation would still live inside the click handler. A named method does more for the reader and leaves the control flow of the callback as it is. I also leave `usernameAvailable` being set to false on an unavailable name, because other code may read it and it is not part of the repetition.

The alert guard has to behave the same across the asynchronous steps. If the availability check reports an unavailable name twice in one attempt, the first report shows the alert and sets `dialogShown`, and the second returns early from `showJoinError` without touching the overlay. That matches today's `if (!dialogShown)` blocks. A new Join click resets the flag, so the next attempt can show its own alert. Both new methods are private, and `joinButtonClicked` keeps its name and signature, so no other code needs to change.

Tests should pin down the behaviour rather than the structure. Changing either name field should refresh the username. Several invalid fields should produce one log entry each, a single alert and no availability check. An unavailable name should hide the overlay, show the "already taken" alert and never reach `createUser`. A failed creation should show the profile error alert and not call `getAllWorkouts`, while a successful one should call it once.

@@ -135,9 +135,9 @@
             gender, userSettings.weight.value, userSettings.height.value
         )
 
-        // Both watchers rewrite the username field on every keystroke, so any manual edit to it is
-        // replaced the next time either name changes.
-        binding.txtFirstName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both name fields. It rewrites the username field on every keystroke,
+        // so any manual edit to it is replaced the next time either name changes.
+        val usernameFiller = object : TextWatcher {
             override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
                 username = "${binding.txtFirstName.text}${binding.txtLastName.text}"
                 binding.txtUserName.setText(username, TextView.BufferType.EDITABLE)
@@ -145,17 +145,9 @@
 
             override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(c: Editable) {}
-        })
-
-        binding.txtLastName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                username = "${binding.txtFirstName.text}${binding.txtLastName.text}"
-                binding.txtUserName.setText(username, TextView.BufferType.EDITABLE)
-            }
-
-            override fun beforeTextChanged(c: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(c: Editable) {}
-        })
+        }
+        binding.txtFirstName.addTextChangedListener(usernameFiller)
+        binding.txtLastName.addTextChangedListener(usernameFiller)
 
 
         // onClick tells these three views apart by their view ids.
@@ -241,12 +233,27 @@
     }
 
     /**
+     * Ends a failed Join attempt: hides the progress overlay and shows the message in an alert.
+     * Does nothing when this attempt has already shown an alert.
+     */
+    private fun showJoinError(messageId: Int) {
+        if (dialogShown) {
+            return
+        }
+        binding.progressBackground.visibility = View.GONE
+        motiFitLib.showAlertWithTitle(
+            actContext.getString(R.string.kAppName),
+            getString(messageId),
+            actContext
+        )
+        dialogShown = true
+    }
+
+    /**
      * All three setters run even after one fails, so every invalid field gets logged before the
      * single alert appears.
      */
     private fun joinButtonClicked() {
-
-        var fieldsOk = true
 
         dialogShown = false
 
@@ -254,33 +261,17 @@
         // visible until the thank-you flow leaves the screen.
         binding.progressBackground.visibility = View.VISIBLE
 
-        val firstNameError = user.setFirstName(binding.txtFirstName.text.toString())
-        if (firstNameError != null) {
-            motiFitLib.debugLog("joinButtonAction(): $firstNameError")
-            fieldsOk = false
-        }
-
-        val lastNameError = user.setLastName(binding.txtLastName.text.toString())
-        if (lastNameError != null) {
-            motiFitLib.debugLog("joinButtonAction(): $lastNameError")
-            fieldsOk = false
-        }
-
-        val usernameErrror = user.setUsername(binding.txtUserName.text.toString())
-        if (usernameErrror != null) {
-            motiFitLib.debugLog("joinButtonAction(): $usernameErrror");
-            fieldsOk = false
-        }
+        // Each setter returns an error or null, and only the errors are kept.
+        val fieldErrors = listOfNotNull(
+            user.setFirstName(binding.txtFirstName.text.toString()),
+            user.setLastName(binding.txtLastName.text.toString()),
+            user.setUsername(binding.txtUserName.text.toString())
+        )
+        fieldErrors.forEach { motiFitLib.debugLog("joinButtonAction(): $it") }
 
         // Invalid fields stop here, so no username check runs and no user is created.
-        if (!fieldsOk && !dialogShown) {
-            binding.progressBackground.visibility = View.GONE
-            motiFitLib.showAlertWithTitle(
-                actContext.getString(R.string.kAppName),
-                getString(R.string.SocialEnsureAllFieldsValidCreatingProfile),
-                actContext
-            )
-            dialogShown = true
+        if (fieldErrors.isNotEmpty()) {
+            showJoinError(R.string.SocialEnsureAllFieldsValidCreatingProfile)
             return
         }
 
@@ -295,40 +286,29 @@
                         motiFitLib.debugLog("joinButtonAction(): Check Username Availability | ${error.message}")
                     }
                     usernameAvailable = false
-                    if (!dialogShown) {
-                        binding.progressBackground.visibility = View.GONE
-                        motiFitLib.showAlertWithTitle(
-                            actContext.getString(R.string.kAppName),
-                            getString(R.string.DatabaseUsernameAlreadyTaken),
-                            actContext
-                        )
-                        dialogShown = true
-                    }
+                    showJoinError(R.string.DatabaseUsernameAlreadyTaken)
                 } else {
                     motiFitLib.debugLog("Username available")
-
-                    // A created user moves on to getAllWorkouts; a failed creation shows the
-                    // profile error alert unless another alert was already shown.
-                    user.createUser { userCreated, createError ->
-                        if (!userCreated) {
-                            if (createError != null) {
-                                motiFitLib.debugLog("joinButtonAction(): Create User | ${createError.message}")
-                            }
-                            if (!dialogShown) {
-                                binding.progressBackground.visibility = View.GONE
-                                motiFitLib.showAlertWithTitle(
-                                    actContext.getString(R.string.kAppName),
-                                    getString(R.string.SocialErrorCreatingProfile),
-                                    actContext
-                                )
-                                dialogShown = true
-                            }
-                        } else {
-                            motiFitLib.debugLog("User added")
-                            getAllWorkouts()
-                        }
-                    }
-                }
+                    createCommunityUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only after the username check has passed. A created user moves on to getAllWorkouts; a
+     * failed creation shows the profile error alert unless another alert was already shown.
+     */
+    private fun createCommunityUser() {
+        user.createUser { userCreated, createError ->
+            if (!userCreated) {
+                if (createError != null) {
+                    motiFitLib.debugLog("joinButtonAction(): Create User | ${createError.message}")
+                }
+                showJoinError(R.string.SocialErrorCreatingProfile)
+            } else {
+                motiFitLib.debugLog("User added")
+                getAllWorkouts()
             }
         }
     }
